The hours-overdue check only ever looks at an incident's resolution deadline. Reports on re-promised incidents cannot ask which ones passed their re-deadline more than N hours ago, although the window check already offers that choice. Existing calls must behave as today.

Today filterList takes a list and an hour count and reads only getResolution_deadline. It skips incidents where that is null, strips single quotes and parses the rest with yyyy-MM-dd HH:mm:ss. It keeps the incident when the whole-hour gap to the current time is strictly greater than hour. filter, by contrast, takes a promise_type string. "promisebreach" selects the deadline and "repromisebreach" selects getResolution_redeadline, ignoring case. So the overdue question cannot be asked of the re-deadline at all. A caller would have to copy the loop to get it.

I want filterList to accept the same promise_type vocabulary as filter, with the same meaning. Any other value yields an empty list, just as filter does. Callers such as the dispute report and the report runner pass only a list and an hour. So the two-argument filterList stays and delegates with "promisebreach", and its results do not change. I prefer a string over a boolean flag or a new enum. A string matches the existing filter signature, so callers already holding a promise_type can pass it straight through. The only change inside the loop is where the deadline string comes from. The null skip, quote stripping, parsing, the per-incident DateTime.now() and the strict time>hour test all stay exactly as they are, and their comments remain true.

Edge cases. An incident whose chosen field is null is skipped, as now. An unknown promise_type skips every incident, so the result is empty. A null promise_type throws on equalsIgnoreCase, which is the same as filter. The file header comment describes filterList as testing only the deadline, so it needs a wording fix.

Take an example. One incident has a null resolution deadline and a re-deadline 30 hours ago, and hour is 24. The current two-argument filterList skips it, and still will. filterList(list, 24, "repromisebreach") keeps it, because the count is 30 and 30 > 24. A second incident has a deadline 25 hours ago and a null re-deadline. It is kept by filterList(list, 24) and by "PromiseBreach", but skipped under "repromisebreach". Tests should cover both field choices, case insensitivity, an unknown type giving size 0, and that the two-argument form still returns "3h" for hour 2.

@@ -2,7 +2,8 @@
  * Selects incidents by their resolution deadline strings, stripping single quotes and parsing what
  * remains with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. filter keeps incidents
  * whose deadline or re-deadline falls inside a window the caller gives. filterList keeps those
- * whose deadline lies more than a given number of whole hours before now. Both return a new list
+ * whose deadline, or re-deadline when asked, lies more than a given number of whole hours before
+ * now. Both return a new list
  * in input order and skip incidents that lack the chosen deadline.
  */
 package utility;
@@ -81,18 +82,33 @@
 
 	// keep incidents whose resolution deadline passed more than the given number of hours ago
 	public static List<Incidentinfo> filterList(List<Incidentinfo> rightNowIncidentDetailList, int hour) {
+		return filterList(rightNowIncidentDetailList, hour, "promisebreach");
+	}
+
+	// keep incidents whose chosen deadline passed more than the given number of hours ago;
+	// promise_type picks the field as in filter, and any other value yields an empty list
+	public static List<Incidentinfo> filterList(List<Incidentinfo> rightNowIncidentDetailList, int hour, String promise_type) {
 
 		List<Incidentinfo> rightNowIncidentDetails = new ArrayList<>();
 
 		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailList) {
 
 			DateTime resolutionDeadLine;
+			String deadline;
 
-			if(rightNowIncidentDetail.getResolution_deadline() == null){
+			if (promise_type.equalsIgnoreCase("promisebreach")) {
+				deadline = rightNowIncidentDetail.getResolution_deadline();
+			} else if (promise_type.equalsIgnoreCase("repromisebreach")) {
+				deadline = rightNowIncidentDetail.getResolution_redeadline();
+			} else {
 				continue;
 			}
 
-			String deadlineText = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
+			if(deadline == null){
+				continue;
+			}
+
+			String deadlineText = deadline.replaceAll("'", "");
 
 			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 			resolutionDeadLine = formatter.parseDateTime(deadlineText);
